The wearable base service passes changed data items on to subclasses but drops deleted ones without a trace. A subclass that mirrors synced state, such as settings or cached values keyed by path, cannot tell when the other side removes an item, so its copy stays stale. Subclasses need to be told when a data item is deleted, with the item's path, through an overridable hook that does nothing by default. Behaviour for changed items and for messages must stay exactly as it is, and existing subclasses must keep compiling.

Right now `onDataChanged` walks every event in the `DataEventBuffer` and acts only when `event.getType() == DataEvent.TYPE_CHANGED`. For those events it pulls the path from the item's URI, builds a `DataMap` through `DataMapItem.fromDataItem`, and hands both to `dispatchData`. Every other event type falls through the `if` and is ignored. The comment above the check says so: deleted items are skipped, so subclasses never see removals. Nothing else in the service brings that information back, because the buffer is the only place the platform reports a deletion.

This matters because the point of the class is to route data-layer traffic to subclasses by path. A subclass that keeps a local copy of whatever lives under a path, such as a preferences map or a cached configuration, receives updates but never removals. The copy then outlives the item it mirrors. The data layer reports deletions as `DataEvent.TYPE_DELETED`, so the information reaches the loop and is simply thrown away there.

I want a third hook next to `dispatchData` and `dispatchMessage`, called once per deleted item with that item's path. Like the other two it does nothing by default, so a subclass that doesn't care about deletions behaves exactly as before. I'm not widening `dispatchData` to cover deletions, for example by passing a null `DataMap` or an extra flag. Changing its signature would break every subclass that overrides it, and `WearableMessageService` overrides it and calls `super.dispatchData(path, itemMap)`. Passing null through the existing hook would silently hand null maps to overrides that have never had to expect one. A separate method keeps both contracts clear.

The new hook takes only the path, not a `DataMap`. A deleted item has no contents worth reading, so calling `DataMapItem.fromDataItem` on it would at best produce an empty map and at worst fail on missing data. The path is what a subclass needs to find and drop its own entry. I take the path the same way the changed branch already does, through `event.getDataItem().getUri().getPath()`, so both kinds of event report paths in the same form.

Inside the loop, the `if` on `TYPE_CHANGED` stays as it is and gains an `else if` on `DataEvent.TYPE_DELETED`. I'm using an explicit check rather than a bare `else`. Any event type that isn't one of these two is still ignored, as it is today, instead of being reported as a deletion. The comment about skipping deleted items becomes false, so it is rewritten to say what each branch now does. The class comment says events are forwarded to overridable hooks, so I'm adding a sentence that data deletions are forwarded too.

The hooks are currently covered by one shared comment, "No-op hooks; subclasses override them to route by path." With three hooks I'm giving each its own short doc comment saying when it is called and what it receives. For the deletion hook, the comment also explains why there is no data map. The shared comment isn't wrong, but it no longer says enough about each hook.

For example, take a buffer holding one changed item at `/settings` and one deleted item at `/cache`. Today `dispatchData("/settings", map)` runs and the `/cache` event disappears. With the new branch, `dispatchData("/settings", map)` still runs first, then `dispatchDataDeleted("/cache")`, in buffer order because both calls happen inside the same loop. A buffer with only changed items produces exactly the same calls as before. Messages go through `onMessageReceived` and `dispatchMessage`, which I'm not touching.

Compatibility holds. No existing signature changes, the new method is protected with an empty body, and `WearableMessageService` keeps compiling with its `synchronized` override of `dispatchData`, its override of `dispatchMessage` and its super calls. A subclass only picks up the new behaviour by overriding the new hook. The `Log.e` line at the top of `onDataChanged` and the super call stay where they are. No new import is needed because `DataEvent` is already imported.

A test should feed `onDataChanged` a buffer that mixes a changed event and a deleted event. It should assert that the deletion hook receives exactly the deleted item's path, that `dispatchData` is called only for the changed one, and that the order follows the buffer. A second case should check that a buffer with only deletions never reaches `dispatchData`. That guards against the deletion branch accidentally building a `DataMap`.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one GoogleApiClient connection for the service's lifetime and forwards events to
- * overridable dispatch hooks.
+ * overridable dispatch hooks. Changed data items, deleted data items and received messages each
+ * have their own hook.
  */
 public class BaseWearableService extends WearableListenerService {
 
@@ -60,9 +61,12 @@
         // Run through all data changed entries and dispatch changes to existing layers.
         Log.e(getClass().getSimpleName(), "::: ON DATA CHANGED :::");
         for (DataEvent event : dataEvents) {
-            // Deleted items are skipped, so subclasses never see removals.
+            // Changed items are dispatched with their data map; deleted items carry no contents, so
+            // only their path is dispatched. Any other event type is ignored.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 dispatchData(event.getDataItem().getUri().getPath(), DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                dispatchDataDeleted(event.getDataItem().getUri().getPath());
             }
         }
     }
@@ -79,9 +83,23 @@
     /**
      * No-op hooks; subclasses override them to route by path.
      */
+
+    /**
+     * Called once for every data item that was created or changed, with its path and contents.
+     */
     protected void dispatchData(String path, DataMap itemMap) {
     }
 
+    /**
+     * Called once for every data item that was deleted, with the path it lived under. Deleted
+     * items have no contents to read, so no data map is passed.
+     */
+    protected void dispatchDataDeleted(String path) {
+    }
+
+    /**
+     * Called once for every message received, with its path and raw payload.
+     */
     protected void dispatchMessage(String path, byte[] msgBytes) {
     }
 
